The view that lists other card games repeats itself where it should state a rule once. The same lookup, null check and cast is written out for each of the twelve icon label slots, and the left and right title dividers are sized by two copies of the same statements, only one of which is explained. A change to either rule must be made in every copy, and a missed one is easy to overlook. Please state each rule once. What the view shows, the slot order, the computed sizes and the failures on a broken layout must stay as they are.

The constructor fills iconLabelViews by writing the same three steps twelve times: find a view by id, pass it through Objects.requireNonNull, then cast it to IconLabelView and add it. The only thing that differs between the groups is the number at the end of the id. That is thirty-six statements carrying twelve pieces of information, and a reader has to scan all of them to be sure none deviates.

The shape also invites a quiet mistake. All twelve groups reuse the one local findId, so a pasted group whose id is not updated still compiles and still runs. If the seventh group said icon_label_view6, the list would hold the sixth slot twice and never the seventh, and neither the null check nor the cast would object. A plain column of ids makes such a slip visible at a glance.

The size handling has the same problem on a smaller scale. The right divider and the left divider each get their params fetched, null-checked, cast, given a height of margin / 2 and side margins of margin, and set again. The statements are identical apart from the id. The explanation of the integer division and of why the params are set again sits only on the right divider, so someone reading the left one finds bare statements.

For the slots I put the ids in one private static array, in the order the constructor uses today, and loop over it. The order matters, because the field comment on iconLabelViews says that games.get(i) is shown in iconLabelViews.get(i). An enhanced for over the array visits the ids from first to last, so index 0 still holds icon_label_view1 and index 11 still holds icon_label_view12.

I considered building the ids by name, since they end in consecutive numbers. That would be shorter still, but it replaces references the compiler checks with strings resolved at run time, so a renamed id would only fail once the view is built. Listing the twelve constants costs a dozen short lines and keeps a missing id a compile error. That seems the better trade for a layout whose slot count is fixed.

The loop body keeps both checks. A slot missing from the layout gives null from findViewById, and Objects.requireNonNull throws a NullPointerException there, as it does now. A view of another class under one of these ids still fails in IconLabelView.class.cast with a ClassCastException. One thing does get slightly worse: today the line number in the stack trace tells which slot failed, and with a loop every slot shares a line. I accept that, because such a failure means a broken layout, and the list to compare it with is then in one place.

For the dividers I introduce a private method that takes the divider id and the margin. It holds both existing comments, so the explanation now covers both sides. The caller passes the right id first and the left id second, which is the present order. The two views do not depend on each other in these statements, but I see no reason to swap them.

The title text needs the same first step as the dividers: take the layout params, require them to be non-null and cast them to LinearLayout.LayoutParams. I give that step its own small method, used by the title and by the divider method. If I handled only the dividers, the pattern would still stand twice, once for the title and once inside the new method, which is the sort of leftover this work is meant to clear up.

I do not fold the title's sizing into the divider method. The title has its top and bottom margins set too, and its params go to a MultiTaskRunnable posted to the text view, while a divider gets a height and has its params set at once. A shared method would need switches for those differences and would hide more than it saves. Only the fetching of the params is truly common.

It is also tempting to replace the title's margin assignments with a single setMargins call. I leave them alone. As far as I know, setMargins also touches the internal state that relative start and end margins use, so it is not strictly the same as writing the public fields. Whether the layout uses such margins would have to be checked, and the gain is a few lines. The divider method assigns leftMargin and rightMargin directly for the same reason.

The numbers work out as before. With a labelHeight of 100, margin is (int)(100 * 0.1), which is 10. The present statements give each divider a height of 5 and side margins of 10, and the new method receives 10 and computes the same 5 and 10. With a labelHeight of 15, margin truncates to 1 and margin / 2 is 0, so both dividers end up 0 thick now and afterwards. I keep that outcome and the comment describing it, because changing the look at small heights is a separate question.

Two small things follow. The title code no longer declares a ViewGroup.LayoutParams variable, and the new method passes the params straight from the null check to the cast, so the ViewGroup import has no purpose left and goes. The comment on startIndex says it is shared by the constructor's loops, which is already inaccurate for the iterator loop there and would be for the new loop over the ids, since both run without an index, so I narrow it to the indexed ones.

startIndex itself stays public, static, final and 0. MultiTaskRunnable reads MoreGamesView.startIndex into a local, so neither its name nor its value may move. I also keep iconLabelViews as the raw ArrayList it is, since typing it would reach beyond this purpose and could touch code elsewhere. Everything I introduce is private, so no caller gains or loses anything it can reach.

A test needs a real inflated layout, so it probably belongs with the instrumented ones. It should pin down that the entries of iconLabelViews are distinct and carry the ids 1 to 12 in order, which catches a duplicated or swapped id. It should then drive a size change and check that both dividers have the same height and side margins, once with a margin of 10, expecting 5, and once with a margin of 1, expecting 0. Comparing left with right matters most, because keeping those two in step is the reason for sharing the rule.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +31,26 @@
 public final class MoreGamesView extends FrameLayout {
 
 	/**
-	 * Start index shared by the constructor's loops and the sizing loop.
+	 * Start index shared by the constructor's indexed loops and the sizing loop.
 	 */
 	public static final int startIndex = 0;
+	/**
+	 * Ids of the icon label slots, in layout order.
+	 */
+	private static final int[] slotIds = {
+		R.id.icon_label_view1,
+		R.id.icon_label_view2,
+		R.id.icon_label_view3,
+		R.id.icon_label_view4,
+		R.id.icon_label_view5,
+		R.id.icon_label_view6,
+		R.id.icon_label_view7,
+		R.id.icon_label_view8,
+		R.id.icon_label_view9,
+		R.id.icon_label_view10,
+		R.id.icon_label_view11,
+		R.id.icon_label_view12
+	};
 	/**
 	 * Slots in layout order; games.get(i) is shown in iconLabelViews.get(i).
 	 */
@@ -49,42 +65,11 @@
 		inflate(getContext(), R.layout.more_games_view, this);
 		// Every one of the twelve ids must exist in the inflated layout, or requireNonNull throws.
 		iconLabelViews = new ArrayList();
-		View findId = findViewById(R.id.icon_label_view1);
-		findId = Objects.requireNonNull(findId);
-		iconLabelViews.add(IconLabelView.class.cast(findId));
-		findId = findViewById(R.id.icon_label_view2);
-		findId = Objects.requireNonNull(findId);
-		iconLabelViews.add(IconLabelView.class.cast(findId));
-		findId = findViewById(R.id.icon_label_view3);
-		findId = Objects.requireNonNull(findId);
-		iconLabelViews.add(IconLabelView.class.cast(findId));
-		findId = findViewById(R.id.icon_label_view4);
-		findId = Objects.requireNonNull(findId);
-		iconLabelViews.add(IconLabelView.class.cast(findId));
-		findId = findViewById(R.id.icon_label_view5);
-		findId = Objects.requireNonNull(findId);
-		iconLabelViews.add(IconLabelView.class.cast(findId));
-		findId = findViewById(R.id.icon_label_view6);
-		findId = Objects.requireNonNull(findId);
-		iconLabelViews.add(IconLabelView.class.cast(findId));
-		findId = findViewById(R.id.icon_label_view7);
-		findId = Objects.requireNonNull(findId);
-		iconLabelViews.add(IconLabelView.class.cast(findId));
-		findId = findViewById(R.id.icon_label_view8);
-		findId = Objects.requireNonNull(findId);
-		iconLabelViews.add(IconLabelView.class.cast(findId));
-		findId = findViewById(R.id.icon_label_view9);
-		findId = Objects.requireNonNull(findId);
-		iconLabelViews.add(IconLabelView.class.cast(findId));
-		findId = findViewById(R.id.icon_label_view10);
-		findId = Objects.requireNonNull(findId);
-		iconLabelViews.add(IconLabelView.class.cast(findId));
-		findId = findViewById(R.id.icon_label_view11);
-		findId = Objects.requireNonNull(findId);
-		iconLabelViews.add(IconLabelView.class.cast(findId));
-		findId = findViewById(R.id.icon_label_view12);
-		findId = Objects.requireNonNull(findId);
-		iconLabelViews.add(IconLabelView.class.cast(findId));
+		for (int slotId : slotIds) {
+			View slot = findViewById(slotId);
+			slot = Objects.requireNonNull(slot);
+			iconLabelViews.add(IconLabelView.class.cast(slot));
+		}
 		games = new ArrayList();
 		// Each entry holds a package name, a title string resource and an icon drawable resource.
 		ArrayList moreGamesList = new ArrayList();
@@ -153,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Fits the thickness and side margins of one title divider to the given margin.
+	 */
+	private void resizeDivider(int dividerId, int margin) {
+		View view = findViewById(dividerId);
+		LinearLayout.LayoutParams layoutParams = linearParamsOf(view);
+		// Integer division makes the divider 0 thick whenever the margin is below 2, which
+		// happens when the height is under 100.
+		layoutParams.height = margin / 2;
+		layoutParams.leftMargin = margin;
+		layoutParams.rightMargin = margin;
+		// Setting the params again is what makes the changed size and margins take effect.
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the view's own layout params, which must exist and be LinearLayout params.
+	 */
+	private static LinearLayout.LayoutParams linearParamsOf(View view) {
+		return LinearLayout.LayoutParams.class.cast(Objects.requireNonNull(view.getLayoutParams()));
+	}
+
 	@Override
 	public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -167,9 +174,7 @@
 			int margin = (int)(labelHeight * 0.1);
 			View view = findViewById(R.id.more_games_title_text);
 			TextView textView = TextView.class.cast(view);
-			ViewGroup.LayoutParams params = textView.getLayoutParams();
-			params = Objects.requireNonNull(params);
-			LinearLayout.LayoutParams layoutParams = LinearLayout.LayoutParams.class.cast(params);
+			LinearLayout.LayoutParams layoutParams = linearParamsOf(textView);
 			layoutParams.topMargin = margin;
 			layoutParams.bottomMargin = margin;
 			layoutParams.leftMargin = margin;
@@ -178,25 +183,8 @@
 			// labelHeight go to a runnable posted to the title view, which runs later on the UI
 			// thread instead of during this size change.
 			textView.post(new MultiTaskRunnable(textView, layoutParams, labelHeight, (byte) 3));
-			view = findViewById(R.id.more_games_right_divider_view);
-			params = view.getLayoutParams();
-			params = Objects.requireNonNull(params);
-			layoutParams = LinearLayout.LayoutParams.class.cast(params);
-			// Integer division makes the divider 0 thick whenever the margin is below 2, which
-			// happens when the height is under 100.
-			layoutParams.height = margin / 2;
-			layoutParams.leftMargin = margin;
-			layoutParams.rightMargin = margin;
-			// Setting the params again is what makes the changed size and margins take effect.
-			view.setLayoutParams(layoutParams);
-			view = findViewById(R.id.more_games_left_divider_view);
-			params = view.getLayoutParams();
-			params = Objects.requireNonNull(params);
-			layoutParams = LinearLayout.LayoutParams.class.cast(params);
-			layoutParams.height = margin / 2;
-			layoutParams.leftMargin = margin;
-			layoutParams.rightMargin = margin;
-			view.setLayoutParams(layoutParams);
+			resizeDivider(R.id.more_games_right_divider_view, margin);
+			resizeDivider(R.id.more_games_left_divider_view, margin);
 			// Each filled slot gets horizontal padding equal to the margin and fresh LinearLayout
 			// params with a fixed icon size. These replace any margins or weight it had from the
 			// layout.
